Today the only grouping of tracking names is the Kochava event array, and anyone who wants to know whether a string is one of those events has to build a set from it themselves. The timing keys and the event type labels have no grouping at all, so nothing can check that a timer name or an event type is one the tracking code knows about without copying the constants into a list by hand. I'd like complete, ordered groups for the timing keys and the event type labels, plus a simple membership check for each group and for the Kochava events. That way misspelled or unknown names can be caught where they enter.

The class is a flat list of string constants in several families: device and connection fields, scene names, timing keys, Kochava event names and event type labels. Only one family is grouped. `KOCHAVA_EVENTS` holds sixteen event names and leaves out `EVENT_FIRST_SCENE_LOADED`. The timing keys and the four `EVENT_TYPE_*` labels exist only as separate fields.

That has two effects. First, any code that asks "is this a Kochava event?" has to build its own lookup. The proxy does that today by wrapping `KOCHAVA_EVENTS` in a new `HashSet`. Second, nothing can ask "is this a timing key?" or "is this a known event type?" at all, short of writing out the nine or four constants again. A name like "rxmastermanifest" (wrong case) or "Error" would then travel as a timer name or event type without anyone noticing. `MetricsUtils` uses these timing keys as timer names and as `startupMetrics` entries, so a typo there quietly produces a separate entry that nothing reads.

I want the groups to live next to the constants they group, in this class, so that adding a new timing key or event type means touching one place. I will declare a `TIMING_KEYS` array directly below the timing constants and an `EVENT_TYPES` array directly below the event type labels. This follows the shape `KOCHAVA_EVENTS` already has: a public `String[]` listing the constants. Keeping the same shape means callers that want to iterate get the same kind of value they already get for events.

`TIMING_KEYS` includes all nine timing keys. That covers `TIMING_BASE_TIME`, even though its entry collapses to a single number in `StartupEvent`. It also covers `TIMING_BETWEEN_LAUNCH_AND_FIRST_SCENE`, even though the base timer fills it rather than a timer of its own. Both are still real keys in `startupMetrics`, so a membership check that rejected them would be wrong. I will say so in the array's comment, so that nobody later drops them thinking they are special cases.

For membership I add three static predicates: `isKochavaEvent`, `isTimingKey` and `isEventType`. Each checks against a private unmodifiable `Set` built once from the matching array. I considered having each method loop over its array directly. That avoids the extra fields, but a set is what the proxy already builds for the same question, and a constant-time lookup is the natural fit. The sets are private so the only public surface is the arrays, which already exist for events, and the three methods.

Static initialisation order matters here. Java initialises static fields in textual order. The sets must therefore come after all three arrays, so I place them, and the methods, at the end of the class after `KOCHAVA_EVENTS`. Because they are built once at class load, they take a snapshot of the arrays. If someone wrote into a public array at runtime, the predicates would not follow. That is acceptable because nothing should mutate these constants, but I will note it in the comment on the predicates so it is not a surprise.

Some examples make the behaviour concrete. `isTimingKey("parseMasterManifest")` returns true and `isTimingKey("launchToFirstScene")` returns true. `isTimingKey("rxmastermanifest")` returns false because the check is exact and case-sensitive. `isEventType("error")` is true, but `isEventType("Error")` is false. `isKochavaEvent("firstSceneLoaded")` is false, matching the deliberate omission in the array. `isKochavaEvent("Purchase")` is true, while `"purchase"` is false. Under the present lines none of these questions can be answered by this class at all. The proxy can answer only the event one, and only through its own set.

The "launch" collision needs a word. `SCENE_LAUNCH_SCREEN` and `EVENT_LAUNCH` share the value "launch", so `isKochavaEvent(SCENE_LAUNCH_SCREEN)` is true. The predicates work on string values and cannot undo that. The existing comment on `SCENE_LAUNCH_SCREEN` already warns about it, so I leave it as it is. None of the timing keys or type labels collide with event names, so the other two checks are not affected. A null argument simply yields false, because `HashSet.contains(null)` returns false when no null was added.

Some comments become inaccurate once there is more than one array. The file header says "The final array groups a subset of the event names", which stops being true. The comment on `EVENT_FIRST_SCENE_LOADED` says "Left out of the array below", which becomes ambiguous with two more arrays in the class. I will rewrite the header to name all three groups and the helpers. I will point the event comment at `KOCHAVA_EVENTS` by name, and add a sentence to the `KOCHAVA_EVENTS` comment saying `isKochavaEvent` checks the same names. The change also needs imports for `Arrays`, `Collections`, `HashSet` and `Set`, which the file does not have yet.

Nothing existing changes value or order. `KOCHAVA_EVENTS` keeps its sixteen entries in the same order, so the proxy's own set comes out the same. `MetricsUtils` still compares against `TIMING_BASE_TIME` and writes `TIMING_BETWEEN_LAUNCH_AND_FIRST_SCENE` exactly as before. No stored format or server-facing string is altered, because only new fields and methods appear.

A test should pin the array contents and sizes: nine timing keys, four event types, and `KOCHAVA_EVENTS` still sixteen. It should assert that every `TIMING_*` and `EVENT_TYPE_*` constant passes its predicate and that `EVENT_FIRST_SCENE_LOADED` fails `isKochavaEvent`. It should cover case sensitivity ("Error", "purchase"), a null argument, and a cross-group name such as `isTimingKey(EVENT_LAUNCH)` returning false. A reflective check that every `TIMING_` field appears in `TIMING_KEYS` would also guard against the groups drifting when a constant is added later.

@@ -3,9 +3,15 @@
  * timing keys, event names and event type labels. MetricsUtils uses the timing keys as timer names
  * and as startupMetrics entries. TIMING_BASE_TIME is special: starting its timer sets the base
  * that other timings are made relative to, and StartupEvent collapses its entry to a single
- * number. The final array groups a subset of the event names.
+ * number. KOCHAVA_EVENTS groups a subset of the event names, TIMING_KEYS and EVENT_TYPES list
+ * every timing key and event type label, and the is* helpers check a string against each group.
  */
 package com.cydavan.tracking;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class contains constant strings used for tracking
@@ -47,10 +53,27 @@
     public static final String TIMING_PARSE_UPDATED_ASSET_MANIFEST = "parseRemoteAssetManifest";
     public static final String TIMING_WRITING_ASSETS_TO_DISK = "writeLocalAssetFiles";
 
+    /**
+     * Every timing key above, in the order listed. TIMING_BASE_TIME is included even though its
+     * entry is collapsed to a single number, and TIMING_BETWEEN_LAUNCH_AND_FIRST_SCENE is included
+     * even though it is filled from the base timer rather than a timer of its own.
+     */
+    public static final String[] TIMING_KEYS = {
+            TIMING_BASE_TIME,
+            TIMING_REQUEST_DOWNLOAD_MASTER_MANIFEST,
+            TIMING_PARSING_MASTER_MANIFEST,
+            TIMING_WRITING_SQLITE_ENTRIES,
+            TIMING_UPDATE_SQLITE_ENTRIES,
+            TIMING_BETWEEN_LAUNCH_AND_FIRST_SCENE,
+            TIMING_DOWNLOAD_UPDATED_ASSET_MANIFEST,
+            TIMING_PARSE_UPDATED_ASSET_MANIFEST,
+            TIMING_WRITING_ASSETS_TO_DISK
+    };
+
     // Kochava Events (Tracking events ID)
     public static final String EVENT_LAUNCH = "launch";
     /**
-     * Left out of the array below, unlike the other event names in this block.
+     * Left out of KOCHAVA_EVENTS below, unlike the other event names in this block.
      */
     public static final String EVENT_FIRST_SCENE_LOADED = "firstSceneLoaded";
     public static final String EVENT_SEND_TO_BACKGROUND = "sentToBackground";
@@ -78,8 +101,18 @@
     public static final String EVENT_TYPE_SYSTEM = "system";
 
     /**
+     * The four event type labels, in the order listed.
+     */
+    public static final String[] EVENT_TYPES = {
+            EVENT_TYPE_CUSTOM,
+            EVENT_TYPE_ERROR,
+            EVENT_TYPE_INTERACTION,
+            EVENT_TYPE_SYSTEM
+    };
+
+    /**
      * Sixteen names, in the order listed: every event constant above except the first-scene-loaded
-     * one.
+     * one. isKochavaEvent checks against the same names.
      */
     public static final String[] KOCHAVA_EVENTS = {
             EVENT_LAUNCH,
@@ -99,4 +132,33 @@
             EVENT_NOTIFICATION_ENABLED,
             EVENT_NOTIFICATION_DISABLED
     };
+
+    // Built once at class load from the arrays above, so they must stay declared after them.
+    private static final Set<String> KOCHAVA_EVENT_SET =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(KOCHAVA_EVENTS)));
+    private static final Set<String> TIMING_KEY_SET =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(TIMING_KEYS)));
+    private static final Set<String> EVENT_TYPE_SET =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(EVENT_TYPES)));
+
+    /**
+     * Returns true if the name exactly matches one of KOCHAVA_EVENTS, as they stood at class load.
+     */
+    public static boolean isKochavaEvent(String eventName) {
+        return KOCHAVA_EVENT_SET.contains(eventName);
+    }
+
+    /**
+     * Returns true if the key exactly matches one of TIMING_KEYS, as they stood at class load.
+     */
+    public static boolean isTimingKey(String timerKey) {
+        return TIMING_KEY_SET.contains(timerKey);
+    }
+
+    /**
+     * Returns true if the label exactly matches one of EVENT_TYPES, as they stood at class load.
+     */
+    public static boolean isEventType(String eventType) {
+        return EVENT_TYPE_SET.contains(eventType);
+    }
 }
